The wallpaper target dialog always offers desktop, lock screen and both, whatever the device can do. A separate lock screen wallpaper can only be set from Android 7.0, so on older devices two of the three choices are promises the app cannot keep. Callers also have no way to offer only the desktop target, for example for content they do not want on the lock screen. The dialog should show the lock screen and both choices only when they can work and the caller allows them. A caller's choice should survive the dialog being recreated.

Today the dialog is simple. `initialize` casts `rootDataBinding` to `PopupSettingAutoWallPhoneBinding`, hands itself to the layout through `setFragments`, and wires four views. `deskTopWallTv`, `iconLockWallTv` and `iconAllWall` each call the matching `WallPaperCallback` method and then dismiss. `mCancelTv` only dismisses. Nothing in these lines looks at the device or at anything the caller might want, so every choice is always on screen.

That is a problem for the lock screen and both choices. The callback's lock screen work probably goes through the platform wallpaper manager with the lock flag, and that exists only from API 24, which is `Build.VERSION_CODES.N`. On anything older, a user who taps lock screen gets either nothing or the desktop wallpaper changed instead. Either way the dialog has offered something that cannot be delivered. The fix belongs here: this class decides what to offer, while the callback decides how to carry a choice out.

The second half of the need is caller control. `AutoWallPaperActivity` builds the dialog with the no-argument constructor, registers itself through `setOnWallPaperCallback(this)`, and opens it with `showPopupWindow(getSupportFragmentManager())`. A caller that wants to offer only the desktop target has no switch for it. I will add one public setter taking a boolean. I will also add a query method that combines that boolean with the API level, so the callback or the activity can ask the same question the dialog asks. The default stays enabled. So the existing caller, which never calls the setter, keeps all three choices on API 24 and above and needs no change.

I considered putting the flag into fragment arguments with `setArguments`, since arguments survive recreation for free. The activity keeps one instance in `mWallPaperPopupWindow` and may show it more than once, and `setArguments` on a fragment that is already added and has saved its state throws. So a plain field is safer. It is kept in `onSaveInstanceState` and read back in `onCreate` under a private key, with `true` as the fallback when the key is missing. `initialize` most likely runs when the view is created, which comes after `onCreate`, so the restored value should already be in place when visibility is applied. That ordering still needs checking against the base class.

Visibility is set in one private helper that picks `View.VISIBLE` or `View.GONE` for both `iconLockWallTv` and `iconAllWall`. `initialize` calls it right after `setFragments`. The setter calls it too when `binding` is already set, so calling it while the dialog is open updates the sheet at once. The helper always writes both states rather than only hiding, so turning the choice back on later shows the views again. I use `GONE` rather than `INVISIBLE` so the bottom sheet closes up around the desktop choice instead of leaving blank rows. The click listeners need no extra check: a view that is gone cannot be tapped, so `onLockScreenWallPaper` and `onAllSettingWallPaper` can no longer fire when the feature is off.

The file header comment says the dialog offers three targets. Once this lands that is no longer always true, so I will extend it to say when the two lock screen choices are hidden and that the caller's choice survives recreation. The rest of that comment about the cast, the callback wiring and the null callback stays accurate. The new imports are `android.os.Build` and `android.view.View`, both platform classes.

Some edge cases. If the setter is called before the dialog is ever shown, `binding` is null, so only the field changes and `initialize` applies it later. If it is called after the dialog was dismissed, `binding` still points at the old views, and setting their visibility is harmless. The next `initialize` rebinds and applies the current value anyway. On a pre-N device, passing `true` does not bring the choices back, because the query ANDs the flag with the API check. The setter's doc says so, so nobody expects otherwise. The desktop choice and cancel are never hidden, so the dialog can never end up with nothing to pick.

Two examples. On an API 23 device with the current lines, the sheet shows desktop, lock screen, both and cancel, and tapping lock screen calls `onLockScreenWallPaper` even though the device cannot honour it. With the new lines the same device shows only desktop and cancel, because `isLockScreenAvailable()` is false when `SDK_INT` is below `N`. On an API 29 device where the caller has called `setLockScreenEnabled(false)`, today there is no such setter. After the change the sheet again shows desktop and cancel. If the screen is rotated while it is open, `onSaveInstanceState` writes `false`, `onCreate` reads `false` back, and the recreated sheet still hides the two views.

Callers will see two things. On pre-N devices the dialog now shows fewer choices by default. And there are two new public methods. `setOnWallPaperCallback` and `showPopupWindow` keep their signatures and behaviour, and the generated binding's `setFragments(SettingAutoWallPhonePopupWindow)` still receives `this`, so the binding classes and the activity compile as they do now.

A test should cover several cases. With the flag left at its default on API 24 or above, both lock screen views are visible. On API 23 they are gone, even after `setLockScreenEnabled(true)`. Calling `setLockScreenEnabled(false)` while the dialog is showing hides them immediately, and `true` shows them again. A round trip through a saved instance state keeps `false`. A fragment created with no saved state comes up enabled.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom dialog fragment offering three wallpaper targets, desktop, lock screen or both,
- * plus a cancel option. initialize casts the base class's rootDataBinding to this layout's binding
+ * plus a cancel option. The lock screen and both choices are hidden before Android 7.0, where a
+ * separate lock screen wallpaper cannot be set, or when the caller turns them off with
+ * setLockScreenEnabled; that choice survives recreation. initialize casts the base class's
+ * rootDataBinding to this layout's binding
  * and wires each choice to the matching WallPaperCallback method before dismissing. A null
  * callback makes every choice simply close the dialog. Callers open it through showPopupWindow
  * with a FragmentManager.
  */
 package com.garbenor.laidian.views.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +29,32 @@
  */
 public class SettingAutoWallPhonePopupWindow extends AbsBottomDialogFragment {
 
+    /**
+     * Key under which the lock screen choice is kept across recreation.
+     */
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
     private PopupSettingAutoWallPhoneBinding binding;
     private WallPaperCallback mWallPaperCallback;
+    private boolean mLockScreenEnabled = true;
 
     @Override
     public int getLayoutResId() {
         return R.layout.popup_setting_auto_wall_phone;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLockScreenEnabled = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SCREEN_ENABLED, mLockScreenEnabled);
     }
 
     @Override
@@ -54,6 +79,9 @@
         binding = (PopupSettingAutoWallPhoneBinding) rootDataBinding;
         // Passes this fragment to the layout as its fragments variable.
         binding.setFragments(this);
+        // Hides the lock screen and both choices when they cannot be offered; hidden views cannot
+        // be tapped, so their callbacks below never fire in that case.
+        applyTargetVisibility();
         binding.deskTopWallTv.setOnClickListener(view -> {
             if (mWallPaperCallback != null) {
                 mWallPaperCallback.onDesktopWallPaper();
@@ -85,6 +113,31 @@
     }
 
     /**
+     * Turns the lock screen and both choices on or off. They stay hidden before Android 7.0
+     * whatever is passed here. Can be called before or after the dialog is shown.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        mLockScreenEnabled = enabled;
+        if (binding != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    /**
+     * Whether the lock screen and both choices are offered: the caller has not turned them off and
+     * the device can set a separate lock screen wallpaper, which needs Android 7.0 (API 24).
+     */
+    public boolean isLockScreenAvailable() {
+        return mLockScreenEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void applyTargetVisibility() {
+        int visibility = isLockScreenAvailable() ? View.VISIBLE : View.GONE;
+        binding.iconLockWallTv.setVisibility(visibility);
+        binding.iconAllWall.setVisibility(visibility);
+    }
+
+    /**
      * Wraps show so callers open it with a showPopupWindow call, like the other popups.
      */
     public void showPopupWindow(FragmentManager fragmentManager) {
